The company profile lists registration details such as the company name, legal representative, unified credit code, website and address, but there is no way to take any of them off the screen. A user who wants to paste the credit code into a form, or the address into a map, has to retype it by hand. Long-pressing one of these fields should copy its text to the clipboard and give a short confirmation. Pressing before the details have loaded should copy nothing. Taps and the other screen behaviour must stay as they are now.

Today the activity implements only View.OnClickListener. initData registers click listeners on four views: the back arrow, the positions entry, the comments entry and the expand toggle. The registration TextViews (name, legal_representative, credit_code, url and address) are looked up in initView and then left to the presenter, which probably fills them once the enterprise information request returns. None of them gets any touch handling. Unless the layout happens to mark them as selectable, which I have no reason to assume, the user can read the values but cannot copy them.

These are exactly the values people need somewhere else. A unified credit code is long and easy to mistype. An address is usually pasted into a navigation app. The website and the company name often go into a search. So copying fits what this screen is for. It is not a generic convenience.

I also considered making the TextViews selectable. That would belong in the layout and not in this class, and selection handles inside a ScrollView are fiddly for a single value. The user would still have to drag across the whole text to get it. A long press that copies the entire field in one gesture is simpler to use, and it matches how the class already wires its interactions: the activity itself is the listener and dispatches on view.getId() in a switch. I will have the activity implement View.OnLongClickListener too and add an onLongClick with the same switch shape, so both kinds of handling read alike. This keeps the tap behaviour in onClick untouched, and it does not require the views to become clickable for taps.

Each case in the switch picks a Chinese label for the field, in line with the existing UI strings such as "查看详情" and "收起". The label does two jobs. It becomes the ClipData label, and it prefixes the toast, for example "统一社会信用代码已复制". Any other id falls to default and returns false, so the method never claims an event it does not handle. The copied text is read from the view itself with getText(). That means the clipboard gets whatever the presenter put on screen, and I do not have to re-read it from a model field this class does not own.

The main edge case is timing. initView shows the loading dialog and sends the request, and initData attaches the listeners right away. So a long press can, in principle, arrive before the presenter has filled the fields. For that I check the text with TextUtils.isEmpty and return false: nothing is written to the clipboard and no toast appears. getSystemService can in theory return null for the clipboard service, so that case also returns false rather than crashing. Both fall back to the platform's normal long-press handling.

The imports have to grow to cover ClipData, ClipboardManager, Context, TextUtils and Toast. All of these are Android framework classes, and the file already builds against that framework through Intent, View and the widget classes. No public field changes, so the launching screens and the test harness that reads company_id compile and behave exactly as before. company_id, the intent extras and the request path stay untouched.

To make the difference concrete: suppose the presenter has set credit_code to some eighteen-character code. Today a long press on it does nothing, and the clipboard keeps its previous contents. With the change, the clipboard holds that exact code, the toast reads "统一社会信用代码已复制", and onLongClick returns true, so no further long-press handling runs. If the same press happens while address is still empty, the clipboard is unchanged, no toast appears, and the method returns false.

A test should cover these points. It should long-press each of the five fields after the data has loaded and assert that the primary clip's text equals the view's text and its label matches the field. It should press a field before loading and assert the clipboard is unchanged. It should confirm that tapping the back arrow, the positions and comments entries, and the expand toggle still behaves as it does today.

@@ -9,11 +9,16 @@
  */
 package com.caltador.yuecai.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.test.BaseModel;
 import com.test.BasePresenter;
@@ -30,7 +35,7 @@
  *     Shows the details of a company
  * </pre>
  */
-public class CompanyDetailsActivity extends BaseActivity implements View.OnClickListener{
+public class CompanyDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     @Override
     public BasePresenter createPresenter() {
@@ -185,6 +190,12 @@
         tv_more.setOnClickListener(this);
         showcontent.setOnClickListener(this);
         tv_pinglun.setOnClickListener(this);
+        // Long press copies the registration details to the clipboard.
+        name.setOnLongClickListener(this);
+        legal_representative.setOnLongClickListener(this);
+        credit_code.setOnLongClickListener(this);
+        url.setOnLongClickListener(this);
+        address.setOnLongClickListener(this);
     }
 
     @Override
@@ -229,5 +240,41 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        String label;
+        switch (view.getId()){
+            case R.id.name:
+                label="企业名称";
+                break;
+            case R.id.legal_representative:
+                label="法定代表人";
+                break;
+            case R.id.credit_code:
+                label="统一社会信用代码";
+                break;
+            case R.id.url:
+                label="企业官网";
+                break;
+            case R.id.address:
+                label="企业地址";
+                break;
+            default:
+                return false;
+        }
+        CharSequence text=((TextView) view).getText();
+        // Nothing to copy before the details have been loaded.
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,label+"已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
